Some clock and file checks here detect a problem and then say nothing useful about it. Failure exceptions are created and dropped, and the printed lines give neither the clock readings nor the file that was checked. Make these checks diagnosable through standard Java logging: the readings and their difference, the resolved path and state of the file, and the failure itself. A clock that went backwards, or a file present where that counts as a failure, should be a warning; the rest stays quiet by default. Each check should rest on the single reading it reports. Console texts and return values stay as they are.

I start with compareClockTicks, because it shows the weakness most plainly. It takes a reading into sysmmmm and then tests the clock against it. If the clock is behind, it builds a RuntimeException with the text "Runntime failed!!" and lets it go; if the clock is equal, it does the same with an Exception saying "Failed!!". Neither is thrown, stored or printed. The one branch that does produce output prints "Time stood still!", which holds no number at all.

The same habit shows in two file checks. checkFileAndTime builds a RuntimeException before it looks at the file and discards it. checkFileAndNotify builds "Failed!!" when the file exists and discards that too. What reaches the console in these methods is a general remark about time, or a bare timestamp, so someone reading the output cannot learn which path was tested or what was found there.

compareProcessTime belongs with them although it drops no exception. It makes the same three-way test against proct, and when the clock is behind it prints the current time in milliseconds. That number alone does not tell anyone that the clock went back, nor by how much.

A second cause sits underneath the clock cases. Each test calls System.currentTimeMillis() again, so there is no single value that explains the branch taken. If I only log a fresh reading inside the branch, the log can contradict the decision it is meant to explain. So I take one later reading, use it in both tests, and hand that same value to the log.

This has a small visible effect, and I want it stated openly. Take a start of 5000, a next reading of 5000 and one after that of 5001. Today compareClockTicks finds 5000 < 5000 false, then compares 5001 with 5000, finds them unequal and prints "Time stood still!". With one later reading of 5000 it goes to the same-millisecond branch, prints nothing on the console and records a difference of 0 ms. The outcome now follows from the values reported, which is the point of the request.

The plainer example is a clock that steps back: start 5000, later reading 4990. Today the method builds the RuntimeException, loses it and returns an empty string, with no trace anywhere. Afterwards it still returns the empty string and still prints nothing on standard output, but the log carries a warning reading "clock moved backwards, before=5000, after=4990, difference=-10 ms", with the exception and its stack attached.

I choose java.util.logging over more System.out.println calls. The console lines are existing output that something may read, so I leave their texts alone. A logger also gives levels, and it accepts a Throwable, which suits the exceptions that already exist here. Throwing them instead would turn calls that return today into calls that fail, and that is not what better diagnostics should do.

Levels need some care. Two readings in the same millisecond are ordinary, and so is a clock that moves on, so both go out at FINE, which the default logging configuration does not show. A clock that moved back is abnormal and goes out at WARNING. In checkFileAndNotify the "Failed!!" exception is tied to the file being present, so the code itself treats that as a failure, and I keep that view by making it a warning. The missing case there is FINE.

checkFileAndTime is less clear, because its RuntimeException is built on every call, before the existence test. A warning for it would put a stack trace on the error stream each time the method runs, whatever the file's state. I attach it to the FINE record instead, so it is there for anyone who turns the detail on. That is a judgement, but an alarm on every call soon stops being read.

For the file record, the resolved path matters most. The path is built with backslashes, as in \sdcard\1718101250216.txt. On a system where the separator is a forward slash, that whole string is one relative file name. With a working directory of /work, checkFileAndTime prints "Ok, time still moving forward" today and gives no hint of this. The new record shows resolved=/work/\sdcard\1718101250216.txt with found=false and parentFound=true, which makes the mismatch obvious at a glance.

When the file is found, I record whether it is a directory, whether it is readable, its length and its modification time. When it is missing, those values mean nothing, so I record whether the parent directory exists. The existence result is read once into a local and passed along, for the same reason as the clock reading: the record must describe the decision, not a second look that may differ.

Two private static helpers hold the wording, one for clocks and one for files. Each returns early if its level is off, so the extra file queries and the string building cost nothing in the default setup. They call logp with the name of the checking method, because plain log would work out the caller and name the helper instead. The failure argument may be null, which the logging API accepts as having no exception.

Some comments have to follow. The class comment says that there are no fields and that no method calls another; neither holds once there is a logger with its helpers. The comment in compareClockTicks says that each test reads the clock again, which stops being true. The one in compareProcessTime calls the last branch the usual path; two readings taken back to back may well be equal, so I describe what decides the branch and drop the claim about frequency. Public signatures stay as they are, so callers need no change.

A test can attach a handler to the logger named after the class, set both to FINE, and capture standard output. For compareClockTicks it should find exactly one record, with the source method name set, and check that "Time stood still!" is printed only when the recorded difference is positive. For the file methods it should check that the record holds the absolute path and that the found value agrees with the console line. The backward step cannot be forced through the public methods, since they read the system clock directly, so that branch rests on review. At default levels, a call to checkFileAndTime should log nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks the system clock, Calendar values and whether text files exist under an sdcard path, and
- * writes fixed messages and times to standard output. The class has no fields and no method calls
- * another, so the methods can run in any order and share only the console and the filesystem. Most
+ * writes fixed messages and times to standard output. Two clock comparisons and two file checks
+ * are also written to a java.util.logging logger, with the values they were decided on. That
+ * logger is the only field, and the public methods call nothing in this class but the two private
+ * helpers that write to it, so they can run in any order and share only the console, the logger
+ * and the filesystem. Most
  * of the work is passed to the welsarel helpers. Most methods return a newly created empty object
  * or whatever a helper returns, not data read from a file. Several methods also start background
  * threads that print one line and end.
@@ -20,8 +23,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockLogger2 {
+
+	private static final Logger LOG = Logger.getLogger(ClockLogger2.class.getName());
+
+	/**
+	 * Logs one comparison of two clock readings. A clock that moved backwards is a warning; the
+	 * other two outcomes are normal and are logged at FINE.
+	 *
+	 * @param method  name of the method that made the comparison
+	 * @param before  the reading taken first
+	 * @param after   the reading the branch was decided on
+	 * @param failure the exception that describes the outcome, or null if there is none
+	 */
+	private static void logClockCheck(String method, long before, long after, Throwable failure) {
+		Level level = after < before ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (after < before) {
+			text.append("clock moved backwards");
+		} else if (after == before) {
+			text.append("both readings in the same millisecond");
+		} else {
+			text.append("clock moved forward");
+		}
+		text.append(", before=").append(before);
+		text.append(", after=").append(after);
+		text.append(", difference=").append(after - before).append(" ms");
+		// logp names the checking method as the source; log would name this helper instead.
+		LOG.logp(level, ClockLogger2.class.getName(), method, text.toString(), failure);
+	}
+
+	/**
+	 * Logs one file check with the path as written and as resolved. The two differ where the
+	 * backslash is not a separator, because the whole path is then one relative file name.
+	 *
+	 * @param level   level to log at
+	 * @param method  name of the method that made the check
+	 * @param file    the file that was checked
+	 * @param found   the exists() result the branch was decided on
+	 * @param failure the exception that describes the outcome, or null if there is none
+	 */
+	private static void logFileCheck(Level level, String method, File file, boolean found, Throwable failure) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("file check");
+		text.append(", path=").append(file.getPath());
+		text.append(", resolved=").append(file.getAbsolutePath());
+		text.append(", found=").append(found);
+		if (found) {
+			text.append(", directory=").append(file.isDirectory());
+			text.append(", readable=").append(file.canRead());
+			text.append(", length=").append(file.length());
+			text.append(", modified=").append(file.lastModified());
+		} else {
+			// Size and dates mean nothing for a missing file; a missing parent explains more.
+			File parent = file.getAbsoluteFile().getParentFile();
+			text.append(", parentFound=").append(parent != null && parent.exists());
+		}
+		LOG.logp(level, ClockLogger2.class.getName(), method, text.toString(), failure);
+	}
 
 	/**
 	 * The returned thread is new and is never started here, so a caller that wants it to run must
@@ -145,19 +212,21 @@
 	}
 	
 	public String compareClockTicks(char c, boolean flag) {
-		// Later clock calls come after this reading, so the first branch runs only if the clock
-		// moved backwards and the second only if both readings fall in the same millisecond. Each
-		// test reads the clock again, so the two comparisons can see different values.
+		// The second reading comes after the first, so the first branch runs only if the clock
+		// moved backwards and the second only if both readings fall in the same millisecond. Both
+		// tests use the same later reading, so the logged values always explain the branch taken.
 		long sysmmmm=System.currentTimeMillis();
-		if(System.currentTimeMillis() < sysmmmm )
+		long later=System.currentTimeMillis();
+		if(later < sysmmmm )
 		{
 			//时光机判断
-			new RuntimeException("Runntime failed!!");
-		}else if(System.currentTimeMillis() == sysmmmm)
+			logClockCheck("compareClockTicks",sysmmmm,later,new RuntimeException("Runntime failed!!"));
+		}else if(later == sysmmmm)
 		{
 			//未超时
-			new Exception("Failed!!");
-		}else {
+			logClockCheck("compareClockTicks",sysmmmm,later,new Exception("Failed!!"));
+		}else {
+			logClockCheck("compareClockTicks",sysmmmm,later,null);
 			System.out.println("Time stood still!");
 		}
 		return new String();
@@ -184,8 +253,11 @@
 	public Exception checkFileAndTime(Runnable runnable, Map map, URL url) {
 		String abc="1718101250216";
 		File f = new File("\\sdcard\\"+abc+".txt");
-		new RuntimeException("Runntime failed!!");
-		if(f.exists()) {
+		boolean found = f.exists();
+		// The exception is made whether or not the file is there, so it is logged as detail only
+		// and not as a warning on every call.
+		logFileCheck(Level.FINE,"checkFileAndTime",f,found,new RuntimeException("Runntime failed!!"));
+		if(found) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 		}else {
@@ -240,13 +312,16 @@
 	
 	public HashMap compareProcessTime(Process process, List list) {
 		long proct=System.currentTimeMillis();
-		// This uses the same three-way clock test as compareClockTicks. The usual path is the last
-		// branch, which prints the epoch milliseconds for 23 June 2012.
-		if(System.currentTimeMillis() < proct) {
+		// This uses the same three-way clock test as compareClockTicks, decided on one later
+		// reading. If the clock moved forward, the last branch prints the epoch milliseconds for
+		// 23 June 2012.
+		long later=System.currentTimeMillis();
+		logClockCheck("compareProcessTime",proct,later,null);
+		if(later < proct) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 			
-		}else if(System.currentTimeMillis() == proct){
+		}else if(later == proct){
 			System.out.println("Ok, time still moving forward");
 			
 		}else {
@@ -324,9 +399,12 @@
 		String abcc="1718101250216";
 		File f = new File("\\sdcard\\"+abcc+".txt");
 		System.out.println("Ok, time still moving forward");
-		if(f.exists()) {
-			new Exception("Failed!!");
-		}else {
+		boolean found = f.exists();
+		if(found) {
+			// Here a file that is present counts as the failure, so it is logged as a warning.
+			logFileCheck(Level.WARNING,"checkFileAndNotify",f,found,new Exception("Failed!!"));
+		}else {
+		   logFileCheck(Level.FINE,"checkFileAndNotify",f,found,null);
 		   System.out.println("Time stood still!");
 		}
 		// The date is taken after the file check and returned whichever branch ran.
